Pressing back on the single-order or OCO details screen does nothing when the order details flow has no parent fragment, or when the parent's navigation cannot go up. Back should then close the flow, so users are never stuck on its first screens.

On the two entry destinations, singleOrderDetailsDestination and ocoOrderDetailsDestination, the back callback runs parentFragment?.findNavController()?.navigateUp() and stops there. The safe calls turn a missing parent into a silent no-op, as the comment there admits. There is a second silent case: navigateUp returns a Boolean, false when the controller does not navigate, and that result is thrown away. Either way the press is consumed and the user stays where they were.

The class already holds closeOrderDetailsFlow, a callback whose name says exactly what is needed here, so I use it as the fallback. Calling it unconditionally instead of the parent's navigateUp would be shorter, but it would alter the ordinary route out of the flow. The flow is built in the portfolio and quote details coordinators, and whether their close callbacks do the same thing as going up would have to be checked. Trying the parent first keeps a successful navigateUp as the whole action.

Take the OCO details screen with no parent fragment: today the expression evaluates to null and nothing follows; with the fallback, null counts as not having left, and closeOrderDetailsFlow runs once. With a parent whose navigateUp returns true, the press goes up today, and it still does only that. With a parent whose navigateUp returns false, nothing follows today, while the new behaviour closes the flow. A parent fragment without any NavController still makes findNavController throw; that is a wiring mistake, and I would rather not hide it behind the fallback.

Destinations other than the two entry screens keep calling the flow's own navController.navigateUp(). The comment about the press doing nothing becomes false, so it has to go. Tests should pin the three entry-screen cases, counting the calls to the close callback: one without a parent, one when going up fails, none when it succeeds. A fourth should confirm that back on a deeper screen never invokes it from here.

@@ -80,8 +80,7 @@
                     navController.currentDestination?.id == NavigationIds.singleOrderDetailsDestination ||
                     navController.currentDestination?.id == NavigationIds.ocoOrderDetailsDestination
                 ) {
-                    // If there is no parent fragment, the safe calls make the press do nothing.
-                    parentFragment?.findNavController()?.navigateUp()
+                    leaveOrderDetailsFlow()
                 } else {
                     navController.navigateUp()
                 }
@@ -163,6 +162,20 @@
             openOcoOrderDetails()
         } else {
             openSingleOrderDetails()
+        }
+    }
+
+    /**
+     * Leaves the whole flow through the parent fragment's navigation. With no parent, or when the
+     * parent's controller cannot go up, the close callback ends the flow instead, so a back press
+     * on an entry screen is not lost.
+     */
+    private fun leaveOrderDetailsFlow() {
+        val parentNavController = parentFragment?.findNavController()
+        // `navigateUp` returns false when the controller did not navigate.
+        val hasLeft = parentNavController?.navigateUp() ?: false
+        if (!hasLeft) {
+            closeOrderDetailsFlow()
         }
     }
 
